The collector works out whether the filter toolbar is on screen in two separate places, one for mode 0 and one for every other mode. Each has its own copy of the "filterToolbar" key and its own flag and loop. The copies agree today, but changing the rule in only one would make the modes drift apart unnoticed.

Please give that rule a single definition that every mode relies on. Behaviour must stay as it is: an empty visible list still counts as no toolbar, the scroll still goes to item 0 at offset 0, and the constructor and public fields stay unchanged.

The one question this collector has to answer before it acts is whether an item keyed "filterToolbar" is among the visible items. Right now emit answers it twice. The arm for mode 0 fetches the visible items, sets a found flag, handles the empty collection, walks an iterator and compares keys. The default arm does the same again from scratch. The comment above the default arm even says that every other mode behaves the same as mode 0, so the duplication is known, but nothing in the code enforces it.

The cause is simply that the search is written inline in each arm. The key is a bare string literal in both, so renaming the toolbar item means finding two literals, and missing one gives no compile error. The arm that was missed would stop finding the toolbar and would scroll the list back to the top on every emission. That failure is easy to overlook, because it only appears for one group of mode values.

The mode 0 copy has a further awkwardness. Its loop variable is called state, the same name as the field that holds the LazyListState, and a comment is needed to explain that the later scroll still goes through this.state. The default arm calls the same variable entry. When a comment exists only to defuse a name clash, the code is better off without the clash, and moving the search out of emit removes both the clash and the need for the explanation.

I will put the search in a private method, isToolbarVisible, and hold the key in a private constant, TOOLBAR_KEY. The method reads the visible items through the same expression the arms use now, returns true at the first matching key, and returns false once the items run out. Each arm then asks that question directly in its if condition, so the found flag goes away. Both additions are private, and the public state and mode fields and the constructor signature are left alone, so code that builds this collector has nothing to adapt to.

The more drastic option is to drop the switch entirely, since the arms do the same work. I am not going that far here. The mode is a public field and a constructor argument, and whether it should still select anything is a separate question from where the toolbar rule lives. Removing the dispatch would leave a parameter that emit never reads, which invites a wider clean-up of whatever passes it. What does the harm is the duplicated rule, and that can be fixed without settling the future of mode. The opposite half-measure, sharing only the key constant, would protect against a rename but still leave two loops free to diverge.

The isEmpty shortcut deserves a check before it goes. In the mode 0 arm the comment says it only avoids creating an iterator, and the code agrees: it assigns false to a flag that is already false. With an enhanced for loop, an empty list runs the body zero times and the method returns false, so the scroll is still triggered. The price is one short-lived iterator in that case, which is not worth a special branch and an instanceof test. The rule that empty means not visible does matter to a reader, so I will state it in a comment on the method instead of leaving it implied.

Take a visible list whose keys are "header", "filterToolbar" and "row1". Under the present lines, found starts as false, the first key does not match, the second sets found to true and breaks, and the scroll is skipped. Under the new lines the method returns true at the second item, the negated condition is false, and the scroll is skipped as well. Neither version looks at "row1".

Now take an empty visible list, or one holding only "row7" and "row8". Today found ends up false in both cases, by way of the shortcut for the first and the exhausted iterator for the second, and scrollToItem(0, 0, continuation) is called. Afterwards the method returns false for both and the same call is made with the same arguments. The comparison still calls equals on the item's key with the toolbar key as the argument, so a key of some other type is treated exactly as it is now.

The scroll call stays inside emit and is not moved along with the search. It needs the caller's continuation, and its result is compared with the suspension marker right there, so leaving it in place keeps the coroutine handling untouched. The search itself never suspends, which makes it a clean thing to separate. With the explicit iterator and the collection test gone, the imports of Collection and Iterator no longer serve anything and should go too. The header comment should also mention that the visibility check is shared.

A test should pin the agreement between modes as well as the result. For mode 0 and for some other value such as 1, it should cover a list with the toolbar present, a list without it and an empty list, and expect a scroll to item 0 at offset 0 only in the last two. It is also worth checking that the suspension marker comes back unchanged when the scroll suspends, since that call sits directly under the condition being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values by checking whether an item keyed "filterToolbar" is among the list's
  * visible items. If none is, it scrolls the list back to item 0 at offset 0. The emitted value
- * itself is ignored, and both mode branches run the same steps. emit returns the suspension marker
+ * itself is ignored, and both mode branches run the same steps around one shared visibility check.
+ * emit returns the suspension marker
  * when scrollToItem suspends, passing the caller's continuation through, and Unit otherwise.
  */
 package app.catalog.ui;
@@ -13,10 +14,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import java.util.Collection;
-import java.util.Iterator;
+public final class ToolbarFilterCollector implements FlowCollector {
 
-public final class ToolbarFilterCollector implements FlowCollector {
+    private static final String TOOLBAR_KEY = "filterToolbar";
 
     public final LazyListState state;
     public final int mode;
@@ -30,29 +30,8 @@
     public Object emit(Object value, Continuation continuation) {
         switch (mode) {
             case 0: {
-                Iterable<LazyListItemInfo> items = (Iterable) this.state.getLayoutInfo().getVisibleItemsInfo();
-
-                boolean found = false;
-
-                // An empty visible list counts as not found and so always triggers the scroll; the
-                // isEmpty check only avoids creating an iterator.
-                if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                    found = false;
-                } else {
-                    Iterator<LazyListItemInfo> it = items.iterator();
-                    while (it.hasNext()) {
-                        // This local shares the field's name, but the scroll below uses
-                        // this.state, which still refers to the LazyListState.
-                        LazyListItemInfo state = it.next();
-                        if (state.getKey().equals("filterToolbar")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
                 // scroll back only when no "filterToolbar" item is present
-                if (!found) {
+                if (!isToolbarVisible()) {
                     Object result = this.state.scrollToItem(0, 0, continuation);
                     // Returning the marker unchanged tells the caller the scroll suspended;
                     // otherwise the scroll finished at once and Unit is returned.
@@ -65,24 +44,7 @@
             }
             // Every mode other than 0 lands here and behaves the same as mode 0.
             default: {
-                Iterable<LazyListItemInfo> items = (Iterable) this.state.getLayoutInfo().getVisibleItemsInfo();
-
-                boolean found = false;
-
-                if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                    found = false;
-                } else {
-                    Iterator<LazyListItemInfo> it = items.iterator();
-                    while (it.hasNext()) {
-                        LazyListItemInfo entry = it.next();
-                        if (entry.getKey().equals("filterToolbar")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
+                if (!isToolbarVisible()) {
                     Object result = this.state.scrollToItem(0, 0, continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
@@ -93,4 +55,16 @@
             }
         }
     }
+
+    // Tells whether an item keyed "filterToolbar" is among the visible items. An empty visible
+    // list counts as not visible and so always triggers the scroll in emit.
+    private boolean isToolbarVisible() {
+        Iterable<LazyListItemInfo> items = (Iterable) this.state.getLayoutInfo().getVisibleItemsInfo();
+        for (LazyListItemInfo item : items) {
+            if (item.getKey().equals(TOOLBAR_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
